Picking media on the import screen is slow and blind. Every picture or video has to be tapped one at a time, and nothing tells the user how many are ticked until they press start. For a gallery with hundreds of items, importing a whole burst or a full day's shots means hundreds of taps. The screen should always show how many items are ticked out of how many are listed. Tapping the title should tick everything, or clear everything if all are already ticked. A long press should tick every item from the last tapped one through the pressed one.

Today the grid's only selection input is the single-item tap. onItemClickCallback flips the selected flag of the tapped item and redraws the adapter. startImport later walks albumAdapter.getValidData() and keeps the flagged items. The title is set once in initView from R.string.import_pic or R.string.import_video and never changes. So while the user works through a large grid, the screen gives no sign of how much is ticked. Building a large selection also costs one tap per item.

The need comes straight from what this screen is for. It lists every picture or video MediaLoader returns, which can easily run into the hundreds. Its whole purpose is to move a chosen subset into one album. Choosing "all of them" or "this run of twenty" is the common case, and the current code makes that the most expensive case.

I want three things, all on views the screen already has. First, the title shows the ticked count over the listed count. Second, a tap on the title ticks everything, or clears everything when everything is already ticked. Third, a long press on an item ticks the whole run between the last tapped item and the pressed one. I am keeping all of this on titleText and on the grid items so the layout does not change. No new button needs to exist in the binding, and nothing outside this class has to move.

For the count I compute rather than track. A running counter would have to be kept in step by every path that changes a flag: the single tap, select-all, range select and reloads. One missed path would leave it wrong for the rest of the session. Walking albumAdapter.getValidData() and counting flagged entries is linear in the grid size, which is trivial next to the redraw that already happens on every tap. It also always agrees with what startImport will collect, because both walk the same list. A small countSelected helper does the walk. An updateTitle helper builds the title from the same string resource as today, picked by isPic, and appends " (ticked/total)" when the adapter holds at least one item. With an empty adapter the title stays exactly the plain resource text it is today.

initView no longer calls setText directly. It keeps the selectMode assignments as they are and calls updateTitle once. Before any data arrives the adapter is empty, so the first title is still the plain text. It also registers a click listener on titleText that calls the select-all toggle. It sets a long-click listener on the adapter that calls the range selection and returns true, so the long press is consumed and not also delivered as a tap.

The toggle reads the list and does nothing when it is empty. Otherwise it compares countSelected() with the list size. If fewer are ticked than listed, every flag becomes true. If all are ticked, every flag becomes false. Then it redraws and refreshes the title. For example, with 10 items of which 3 are ticked, the title reads "(3/10)" today once this exists. One title tap makes it "(10/10)", and a second tap makes it "(0/10)". Today the same title tap does nothing at all.

Range selection needs an anchor, so I add an anchorPosition field that starts at -1. A normal tap still flips the one item exactly as before, and now also records its position as the anchor and refreshes the title. A long press at position p first rejects p outside the list. It then takes the anchor if it lies inside the list, and otherwise falls back to p itself. It ticks every item from the smaller of the two positions to the larger, inclusive, moves the anchor to p, redraws and refreshes the title. Worked through on 10 items: tap position 2, so item 2 is ticked, the anchor is 2 and the title shows "(1/10)". Then long-press position 6, so items 2 through 6 are ticked and the title shows "(5/10)". Long-pressing with no anchor just ticks the pressed item. The range only ever ticks and never clears. This matches the intent of "grab this run" and means a long press can never silently drop something the user ticked earlier.

I considered making the long press toggle the range, or mirror the anchor item's state. Both make the outcome depend on an item the user may have scrolled far away from. Additive range ticking is predictable, and clearing is still available through single taps or the title toggle.

The anchor indexes into the adapter's data. It must not survive a fresh load, because the positions then refer to different media. The two loaders currently end their callbacks with identical blocks that set the list and swap visibility between albumList and noDataImage. Both need the new title refresh and the anchor reset too. Rather than add the same lines to both copies, I move that tail into one showLoadedMedia method that both accept callbacks call after filling listShow. It resets anchorPosition to -1, performs the same visibility logic unchanged, and then calls updateTitle. The video loader's duration formatting and the picture loader's empty duration stay where they are. Only the shared display tail moves.

One edge case in that tail stays as it is. When a load returns no items, the adapter is not given a new list, so it keeps whatever it held. This screen loads once, from initData after the permission is granted, so the adapter is empty at that point and the title shows the plain text. I am not changing that branch, because doing so would alter visible behaviour beyond this task.

For the range I index with albumAdapter.getItem(i), the same accessor the tap handler already uses with adapter positions. I bound it by getValidData().size(), the list startImport and the counter read. That keeps the three views of the data in agreement. For the long-click listener I declare the adapter parameter with the raw BaseQuickAdapter type. That is the erasure of the interface's parameter whichever way the library declares it, so the override compiles either way. The listener interface needs one new import from the adapter library the file already uses.

Nothing about the import itself changes. startImport still rebuilds listImport from the flags, still shows the please_import_file toast when nothing is ticked, and still hands off to savePic or saveVideo, which store the same items in the same stored format. The static albumName and isPic hand-off is untouched, so the album screens that set them and start this activity behave as before. The class comment needs updating, since it currently describes taps as the only way to change the selection and does not mention the title.

A test should pin down the following. The title reads the plain resource with an empty adapter and "(0/N)" right after a load of N items. A single tap moves the count by exactly one in either direction. The title toggle goes from a partial selection to all, and from all to none, and is a no-op on an empty grid. A long press ticks the inclusive run in both directions, for example anchor 6 and press 2 gives the same five items as anchor 2 and press 6. A long press without an anchor ticks only the pressed item, a long press never unticks anything, and after range-selecting, startImport collects exactly the items the title counted.

@@ -4,8 +4,11 @@
  * isPic before starting it. isPic picks the title, the loader in getPermission, and whether
  * savePic or saveVideo runs. Loading waits for the storage permission, runs the media query in the
  * background through RxUtil, and fills listShow in the callback. Taps toggle each item's selected
- * flag. The start button gathers the ticked items in startImport, converts them to album items,
- * saves them and finishes.
+ * flag and remember the tapped position; a long press ticks every item from that position through
+ * the pressed one. The title shows how many items are ticked out of how many are listed, and
+ * tapping it ticks all items, or clears all of them when every item is already ticked. The start
+ * button gathers the ticked items in startImport, converts them to album items, saves them and
+ * finishes.
  */
 package flc.ast.activity;
 
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import util.DateFormatCache;
@@ -67,6 +71,11 @@
      */
     private List<ImportMediaItem> listShow = new ArrayList<>();
     private List<ImportMediaItem> listImport = new ArrayList<>();
+    /**
+     * Adapter position of the last tapped or long-pressed item, used as the start of a long-press
+     * range; -1 while there is none, and reset whenever a new load is shown.
+     */
+    private int anchorPosition = -1;
 
     /**
      * Reads the whole stored list of picture albums, appends the new items to every album whose
@@ -193,21 +202,103 @@
         albumAdapter = new AlbumAdapter();
         mDataBinding.albumList.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+        // A long press ticks a whole run of items; returning true keeps it from also counting as
+        // a tap.
+        albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                selectRange(position);
+                return true;
+            }
+        });
+        // Tapping the title ticks every item, or clears them all when all are already ticked.
+        mDataBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         if (isPic) {
-            mDataBinding.titleText.setText(R.string.import_pic);
             albumAdapter.selectMode = true;
         } else {
-            mDataBinding.titleText.setText(R.string.import_video);
             albumAdapter.selectMode = false;
         }
+        updateTitle();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the tapped item's selected flag; notifyDataSetChanged redraws every row, not just
-        // this one.
+        // Flips the tapped item's selected flag and makes it the start of the next long-press
+        // range; notifyDataSetChanged redraws every row, not just this one.
         albumAdapter.getItem(position).selected = !albumAdapter.getItem(position).selected;
+        anchorPosition = position;
         albumAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Ticks every item between the anchor and the pressed position, both included. Without a
+     * usable anchor only the pressed item is ticked. Items are only ever ticked here, never
+     * cleared, and the pressed position becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int total = albumAdapter.getValidData().size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        int from = (anchorPosition >= 0 && anchorPosition < total) ? anchorPosition : position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            albumAdapter.getItem(i).selected = true;
+        }
+        anchorPosition = position;
+        albumAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Ticks all listed items unless all of them are ticked already, in which case all are
+     * cleared. Does nothing while the grid is empty.
+     */
+    private void toggleSelectAll() {
+        List<ImportMediaItem> data = albumAdapter.getValidData();
+        if (data.size() == 0) {
+            return;
+        }
+        boolean selectAll = countSelected() < data.size();
+        for (ImportMediaItem bean : data) {
+            bean.selected = selectAll;
+        }
+        albumAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Counts the ticked entries in the same list startImport reads, so the title always matches
+     * what an import would take.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImportMediaItem bean : albumAdapter.getValidData()) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picture or video title, followed by "(ticked/total)" once the grid holds at least
+     * one item; with an empty grid only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(isPic ? R.string.import_pic : R.string.import_video);
+        int total = albumAdapter.getValidData().size();
+        if (total > 0) {
+            title = title + " (" + countSelected() + "/" + total + ")";
+        }
+        mDataBinding.titleText.setText(title);
     }
 
     @Override
@@ -260,16 +351,7 @@
                         listShow.add(new ImportMediaItem(bean.getPath(), "", false));
                     }
                 }
-                // With at least one item the grid is shown and the empty image hidden; with none
-                // the reverse.
-                if (listShow.size() > 0) {
-                    albumAdapter.setList(listShow);
-                    mDataBinding.albumList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataImage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.albumList.setVisibility(View.GONE);
-                    mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-                }
+                showLoadedMedia();
             }
 
         });
@@ -308,17 +390,29 @@
                         listShow.add(new ImportMediaItem(bean.getPath(), format.format(new Date(bean.getDuration())), false));
                     }
                 }
-                if (listShow.size() > 0) {
-                    albumAdapter.setList(listShow);
-                    mDataBinding.albumList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataImage.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.albumList.setVisibility(View.GONE);
-                    mDataBinding.noDataImage.setVisibility(View.VISIBLE);
-                }
+                showLoadedMedia();
             }
 
         });
     }
 
+    /**
+     * Shared tail of both loaders, run once listShow has been filled.
+     */
+    private void showLoadedMedia() {
+        // Positions from an earlier load point at other media, so the range anchor is dropped.
+        anchorPosition = -1;
+        // With at least one item the grid is shown and the empty image hidden; with none the
+        // reverse.
+        if (listShow.size() > 0) {
+            albumAdapter.setList(listShow);
+            mDataBinding.albumList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataImage.setVisibility(View.GONE);
+        } else {
+            mDataBinding.albumList.setVisibility(View.GONE);
+            mDataBinding.noDataImage.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
 }
